The times of a recommendation reminder can only be supplied as one complete array. A caller that wants to put in one more time, or take one out, has to keep its own copy of the whole set, rebuild it at a new length and hand it over again. Let callers add or remove a single time on the request itself. Order should be kept, adding a time already present or removing an absent one should do nothing, and an array the caller passed in must not be altered. Supplying the whole array must work as before, and the JSON key and shape must stay the same.

The request holds its times in a plain String array serialized under the "timings" key, and the only way to fill it is setTimings, which assigns the caller's array reference directly. That suits a caller that already has the full set in hand, as the reminder item does today when it passes its times array. It is awkward for anything that works one time at a time, because a Java array has a fixed length and the request offers nothing that grows or shrinks it.

The field comment points at a half solution: writes to the caller's array after setTimings do show up in the request. That only lets a caller replace an entry, though. It cannot make the array longer or shorter, so adding a time means allocating a new array, copying, and calling setTimings again. Each caller would have to repeat that index work, and it belongs next to the field that needs it.

I want two operations, addTiming and removeTiming, alongside the existing setter. Turning the field into a List is the obvious alternative, and Gson would write the same JSON array for it. But then setTimings would either have to copy, which ends the sharing the comment documents, or wrap the array in a fixed-size list, which cannot grow anyway. Keeping String[] leaves the field, its key and setTimings exactly as they are, and the price is one small copy per change, which is nothing for the handful of times a reminder probably has.

Take a request given an array holding "08:00"; the strings are only illustrative, since nothing here checks a format. Today, getting "20:00" in as well means building a two-element array outside and calling setTimings a second time. With the new method, addTiming("20:00") leaves the request holding "08:00", "20:00", while the caller's array still has its single element. Calling addTiming("20:00") again finds it present and changes nothing. From there removeTiming("08:00") leaves just "20:00", and removeTiming("12:00") has no effect.

The edge I care most about is the unset state. The field starts as null, so addTiming must create a one-element array, and removeTiming must return quietly. Removing the only time gives an empty array rather than null. With Gson's defaults a null field is left out of the body while an empty array is written as [], and I think a caller that deliberately removed the last time should send an empty set, not look as if it never touched the times. How the server treats an empty set still has to be checked, but setTimings can already send one.

Equality is plain string equality, so "8:00" and "08:00" count as different times. Normalizing would mean assuming a format that setTimings never enforces. For the same reason, an array handed to setTimings with a repeated entry is kept as given, and removeTiming takes out only the first match. I would rather state that in the method comment than quietly rewrite what a caller supplied.

Sharing needs a precise statement. Both methods build a new array and reassign the field, so they never write into the caller's array. The consequence is that once one of them has really changed the set, later writes to the original array no longer reach the request. The field comment currently promises that they do, without condition, so it has to gain that qualification. The header comment also says the object is filled entirely through setters, which stops being true and needs rewording. Finding an entry and extending the array both lean on java.util.Arrays, which has to be imported.

A test should pin down adding to an unset request, adding after setTimings with order kept, a duplicate add, and removal from the first, middle and last position, since the two-part copy is where an off-by-one would hide. It should also assert that the array passed to setTimings is unchanged afterwards, that removing the only entry serializes as an empty array, and that setTimings alone still reflects later writes by the caller.

@@ -1,11 +1,14 @@
 /*
  * Gson request body for a reminder tied to a recommendation. It has no constructor with arguments,
- * so it is filled entirely through setters. Int fields left unset stay 0, and object fields left
+ * so it is filled through setters, and single timings can also be added or removed one by one with
+ * addTiming and removeTiming. Int fields left unset stay 0, and object fields left
  * unset stay null, except instruction, which starts as an empty string.
  */
 package com.project.WhiteCoat.remote.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class AddRecReminderRequest {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * setTimings stores the caller's array reference itself, so later writes to that array show up
-	 * in this request.
+	 * in this request. That ends once addTiming or removeTiming changes the timings: they put a new
+	 * array here and never write to the caller's one.
 	 */
 	@SerializedName("timings")
 	private String[] timings;
@@ -92,6 +96,40 @@
 		this.timings = timings;
 	}
 
+	/**
+	 * Adds one timing after those already set. A timing that is already present is not added again.
+	 */
+	public void addTiming(String timing) {
+		if (timings == null) {
+			timings = new String[]{timing};
+			return;
+		}
+		if (Arrays.asList(timings).contains(timing)) {
+			return;
+		}
+		String[] extended = Arrays.copyOf(timings, timings.length + 1);
+		extended[timings.length] = timing;
+		timings = extended;
+	}
+
+	/**
+	 * Removes the first timing equal to the given one and keeps the order of the rest. Does nothing
+	 * if there is none. Removing the only timing leaves an empty array, not null.
+	 */
+	public void removeTiming(String timing) {
+		if (timings == null) {
+			return;
+		}
+		int index = Arrays.asList(timings).indexOf(timing);
+		if (index < 0) {
+			return;
+		}
+		String[] reduced = new String[timings.length - 1];
+		System.arraycopy(timings, 0, reduced, 0, index);
+		System.arraycopy(timings, index + 1, reduced, index, reduced.length - index);
+		timings = reduced;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
